The clear button in our EditText fields reacts to touches that are not taps on it. Lifting a finger over the icon clears the text even when the touch began inside the text, for example while selecting, and lifting it far above or below the field counts too. While the icon is hidden, the right edge of the field still swallows touches and still reports a cancel.

Make it behave like a normal button: active only while its icon is shown, triggered by a press that starts on it and is released on or very near it, and abandoned once the finger slides away. Other drawable click users should get the same behaviour.

All touch handling for the clear button sits in setOnDrawableEndClick. Its listener judges each MotionEvent on its own: if event.x is at or beyond view.width - view.totalPaddingRight, the event is consumed, and if that event is an ACTION_UP, onClicked runs. Nothing remembers where the gesture began, nothing checks whether a drawable is there, and event.y is never read. Those three gaps cause all of the unwanted behaviour.

Take a field 600 pixels wide that contains "abc", with a totalPaddingRight of 100 while the icon is shown. A finger goes down at x = 200 and is lifted at x = 550. Today the ACTION_DOWN fails the comparison with 500 and goes to the EditText, but the ACTION_UP passes it, so onClicked runs and the text is lost. The EditText also never receives the ACTION_UP that belongs to the ACTION_DOWN it handled. With the new listener the ACTION_DOWN at 200 is not over the drawable, so the listener returns false for that event and for every later event of the gesture. The EditText gets a complete sequence and nothing is cleared.

The second example is the same field when it is empty. updateClearIcon passes null for the right drawable, so totalPaddingRight falls back to the plain padding, say 20. A tap at x = 590 still passes the comparison with 580, so the listener consumes it and calls onClicked. In setupClearAndSearch that leads to clearText with onCanceled, so a caller is probably told about a cancel when there was nothing to cancel. In the new code compoundDrawables[DRAWABLE_RIGHT] is null, the press is not claimed, and the tap reaches the EditText like any other tap in the field.

The cure is to decide ownership once, on ACTION_DOWN, and keep that decision until the next ACTION_DOWN. That needs state between events, which the present lambda does not have. I could capture a local var in the lambda, but two flags and a touch slop are easier to read as properties of a small private View.OnTouchListener class. The signature of setOnDrawableEndClick stays as it is, and so does the argument that onClicked receives, namely the EditText on which the listener was set.

I considered fixing only the empty case, by checking the text inside the clear callback. That would stop the stray onCanceled, but the right edge would still swallow touches, and a text selection that ends over the icon would still clear the field. Checking the drawable rather than the text is also the better fit for setOnDrawableEndClick, which is public and knows nothing about a clear button. Another user may attach it to an icon that is shown even when the field is empty, and that icon should keep working.

Ownership and a valid click are separate questions, so I keep two flags. ownsGesture says that the press started on the drawable, and from then on every event is consumed, so the EditText never sees the tail of a gesture whose start it missed. clickPending says that lifting the finger would still count. It becomes false as soon as a move leaves the area, and it does not become true again if the finger comes back. This matches how an ordinary Android button treats a finger that slides off.

The press must start exactly on the area, but leaving it gets some tolerance, because fingers roll a little during a tap. I take scaledTouchSlop from ViewConfiguration, the value the platform provides for this. Assume it is 16 pixels. A press at x = 505 released at x = 495 does nothing today, since 495 is less than 500. In the new code the limit for the release is 484, so it counts as a click. A release at x = 470 is still rejected.

The same area check now covers the vertical direction and the right edge. In a field 100 pixels high, a press on the icon that is released at y = 400 triggers onClicked today. With the slop of 16 the lower limit becomes 116, so that release is ignored. The ACTION_UP is checked again with its own coordinates, because the last position need not have arrived in a move before it.

Two edge cases remain. If a scrolling parent takes over, the listener gets ACTION_CANCEL, which needs no branch: it is consumed, no click follows, and the next ACTION_DOWN sets both flags afresh. If the text is emptied by other code while the icon is held, updateClearIcon removes the drawable, the area check returns false, and the release does nothing.

Several comments have to follow the behaviour. The header says that the field is cleared when the right padding area is tapped, which is no longer the whole truth. setupClearAndSearch should state when onCanceled can be expected, since callers may notice that it no longer arrives for an empty field. updateClearIcon should mention that a missing right drawable now switches the touch handling off as well.

A test should send event sequences to a laid-out EditText and pin down these cases: a tap on the icon calls onClicked once; a press in the text released on the icon does not; a press on the icon that slides away and returns does not; a release within the slop does; and a tap at the right edge without a drawable returns false from the listener. A sequence that ends in ACTION_CANCEL, followed by a normal tap, should give exactly one click.

@@ -2,7 +2,8 @@
  * Turns an EditText's right-hand compound drawable into a clear button and keeps the left icon.
  * setupClearButton reads both drawables and passes them to setupClearAndSearch. That function
  * shows the clear icon only while there is text and re-checks this after every edit. It also
- * clears the field when the right padding area is tapped.
+ * clears the field when the clear icon is tapped: the press has to start in the right padding
+ * area and end in it or very near it. While the icon is hidden, that area belongs to the field.
  */
 package app.core
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 /**
@@ -44,6 +47,10 @@
     }
 }
 
+/**
+ * Shows [clearDrawable] while there is text and clears the field when it is tapped.
+ * [onCanceled] runs only after such a tap, so never while the clear icon is hidden.
+ */
 fun EditText.setupClearAndSearch(
     onIsNotEmpty: (() -> Unit)?,
     onCanceled: (() -> Unit)?,
@@ -55,13 +62,15 @@
     val updateIcon = { updateClearIcon(searchIcon, clearDrawable) }
     addAfterTextChangedListener { onTextEdited(onIsNotEmpty, updateIcon, it) }
 
-    // add touch listener to listen to click event of clear drawable
+    // add touch listener to listen to click event of clear drawable; it leaves all touches to the
+    // field while the drawable is hidden
     setOnDrawableEndClick { clearText(searchIcon, onCanceled, it) }
 }
 
 private fun EditText.updateClearIcon(searchIcon: Drawable?, clearDrawable: Drawable) {
     // setCompoundDrawables keeps each drawable's current bounds, which drawables taken from
-    // compoundDrawables already carry.
+    // compoundDrawables already carry. Passing null on the right also switches off the touch
+    // handling of the clear button, see isOverDrawableEnd.
     setCompoundDrawables(searchIcon, null, if (text.count() > 0) clearDrawable else null, null)
 }
 
@@ -87,12 +96,51 @@
     requestFocus()
 }
 
+/**
+ * Calls [onClicked] when the right drawable is tapped. Nothing happens while there is no right
+ * drawable.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setOnDrawableEndClick(
     onClicked: (EditText) -> Unit
-) = setOnTouchListener { view, event ->
-    if (view is EditText && event.x >= view.width - view.totalPaddingRight) {
-        if (event.action == MotionEvent.ACTION_UP) onClicked(this)
-        true
-    } else false
+) = setOnTouchListener(DrawableEndTouchListener(this, onClicked))
+
+/**
+ * Whether the event lies in the right padding area, widened by slop pixels on every side. Always
+ * false while there is no right drawable.
+ */
+private fun EditText.isOverDrawableEnd(event: MotionEvent, slop: Int): Boolean {
+    if (compoundDrawables[DRAWABLE_RIGHT] == null) return false
+    val isInside = event.x >= width - totalPaddingRight - slop && event.x < width + slop
+    return isInside && event.y >= -slop && event.y < height + slop
 }
+
+/**
+ * Treats the right drawable as a button. A gesture that starts on it is consumed to its end, and
+ * every other gesture is left to the EditText completely.
+ */
+private class DrawableEndTouchListener(
+    private val editText: EditText,
+    private val onClicked: (EditText) -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+    // Both flags are set anew by each ACTION_DOWN, so ACTION_CANCEL needs no handling.
+    private var ownsGesture = false
+    private var clickPending = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = editText.isOverDrawableEnd(event, 0)
+            clickPending = ownsGesture
+        }
+        if (!ownsGesture) return false
+
+        // Once the finger has left the area, coming back does not revive the click.
+        if (!editText.isOverDrawableEnd(event, touchSlop)) clickPending = false
+        if (event.actionMasked == MotionEvent.ACTION_UP && clickPending) onClicked(editText)
+        return true
+    }
+}
